In the application list every row looks the same whether the app can be used or not. The only hint is the short 可用/不可用 label, which is drawn in the same style as the rest of the row. Apps that are not installed also still get a "版本号:…" line, which reads as though a version were present.

Unavailable rows should be easy to spot at a glance. Their label should stand out in colour and the whole row should look dimmed. An app that is not installed should say 未安装 instead of showing a version. Which apps count as available must not change.

Today `onBindView` decides availability inline. On supported devices of the SMP620 model, and only for the one package named there, the status is 可用 when the app is both installed and enabled. Everywhere else, installed alone decides. The result becomes the text of `itemApplicationStatusTv` and nothing else. The name, icon and version line are filled the same way for every entry. The version line always comes from `ZStringUtil.format("版本号:%s(%s)", versionName, versionCode)`, whatever state the app is in.

The visual part is where this falls short. An unavailable app only differs in a two- or three-character label, with nothing in colour or opacity to tell it apart from a working row. In a long list the user has to read every label to find the broken entries.

The version line is the second weak spot. For an entry whose app is not installed, there is probably no real version to report. The fields are likely empty or zero, so the line probably comes out as something like 版本号:null(0). Even if the entry carries some value, showing it as a version next to 不可用 is misleading.

I want the availability decision to stay exactly as it is. So I lift the inline condition, together with its `MyLog.d` call and its comment, into a private `isAvailable(AppShortcut)` method that returns a boolean. The device check, the model check and the enabled requirement stay character for character, and the package comparison now reads the name through `item.getPackageName()`. The log still fires in the same case. `onBindView` then keeps one boolean and uses it three times:
- it sets the label to 可用 or 不可用 as before,
- it sets the label colour,
- it sets the alpha of `holder.itemView`.

One boolean feeding all three means the colour and the dimming can never disagree with the text.

I also considered using two separate status strings to carry the state and comparing them. A boolean is cleaner and does not tie the styling to the wording.

Another option was dimming only the icon, or hiding the version line entirely. Dimming the whole row through `itemView` is simpler. It also signals that the entry as a whole is not usable. Hiding the version line would change the row's height and layout, while replacing its text does not.

The colours are fixed constants built with `android.graphics.Color.parseColor`. The adapter has no colour resources of its own that I can rely on. The platform class needs only one new import, and keeping the values in named constants next to the alphas keeps them easy to adjust. Rows are recycled, so every bind must set both the colour and the alpha on both branches. I do exactly that: a holder that last showed an unavailable app gets its alpha restored to 1.0 and its label turned green when it is reused for an available one. Setting them only for unavailable rows would leak the dimmed look into reused rows.

For the version line I add `formatVersion(AppShortcut)`. It returns 未安装 when `isInstalled()` is false. Otherwise it returns the existing format unchanged, and the example comment moves along with it. I deliberately key this on installed rather than on the availability boolean. An installed but disabled copy of the special package really does have a version, and showing it still helps. Only the label, colour and dimming mark that copy as unusable. The header comment at the top of the class also needs to say that unavailable rows are coloured and dimmed and that the version line reads 未安装 for missing apps, otherwise it undersells what each row now shows. The constructor, the layout id, the holder and the public signatures all stay as they are, so both activity and fragment callers construct the adapter exactly as before.

Two examples show the difference. Take an installed app with versionName 2.1 and versionCode 21 on an ordinary device. Today it shows 可用 in the default label colour and 版本号:2.1(21). Afterwards it shows the same text and the same version line, with the label in green and the row at full opacity.

Now take an entry that is not installed, with a null versionName and a versionCode of 0. Today it shows 不可用 in the default colour and probably 版本号:null(0). Afterwards it shows 不可用 in red, the row at half opacity, and 未安装 as the version line.

A test should bind one available and one unavailable item through the same holder, in both orders. It should then check:
- the status text,
- the text colour,
- the item view's alpha,
- the version text.

That pins down both the mapping and the reset on recycling. A further case on the special device path would bind an installed but disabled copy of the special package. It should come out as 不可用, red and dimmed, while still showing its real version line.

@@ -2,11 +2,14 @@
  * Shows a collection of AppShortcut entries as a RecyclerView list, one row per entry built from
  * the list_item_application layout. getViewLayoutId and createViewHolder supply the row layout and
  * its holder, and onBindView fills that holder's four views from the entry at each position. Each
- * row gets an availability label, a display name, an icon and a version line.
+ * row gets an availability label, a display name, an icon and a version line. An unavailable row
+ * shows its label in red and is dimmed as a whole, and the version line of an app that is not
+ * installed reads 未安装 instead of a version.
  */
 package com.zalnerex.launcher.user.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,13 @@
 import java.util.Collection;
 
 public class ApplicationAdapter extends BaseRecyclerAdapter<AppShortcut, ApplicationAdapter.ApplicationHolder> {
+    // Label colours and row opacity for available and unavailable apps; both are set on every bind
+    // so that a recycled row never keeps the look of the entry it showed before.
+    private static final int COLOR_AVAILABLE = Color.parseColor("#4CAF50");
+    private static final int COLOR_UNAVAILABLE = Color.parseColor("#F44336");
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
     public ApplicationAdapter(Context context, Collection<AppShortcut> list) {
         super(context, list);
     }
@@ -44,25 +54,39 @@
     public void onBindView(ApplicationHolder holder, AppShortcut item, int position) {
         String packageName = item.getPackageName();
         String appName = item.getAppName();
-        long versionCode = item.getVersionCode();
-        String versionName = item.getVersionName();
-        String status;
-        // On supported devices of the model checked here, and only for this one package, the label
-        // also requires the app to be enabled, so an installed but disabled copy reads as
-        // unavailable; in every other case being installed alone decides.
+        boolean available = isAvailable(item);
+        holder.itemApplicationStatusTv.setText(available ? "可用" : "不可用");
+        holder.itemApplicationStatusTv.setTextColor(available ? COLOR_AVAILABLE : COLOR_UNAVAILABLE);
+        holder.itemView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        holder.itemApplicationNameTv.setText(ZStringUtil.parseString(appName, "未知"));
+        holder.itemApplicationIconIv.setImageBitmap(ApplicationManager.getAppIconHasDefault(packageName));
+        holder.itemApplicationVersionNameTv.setText(formatVersion(item));
+    }
+
+    /**
+     * On supported devices of the model checked here, and only for this one package, availability
+     * also requires the app to be enabled, so an installed but disabled copy counts as unavailable;
+     * in every other case being installed alone decides.
+     */
+    private boolean isAvailable(AppShortcut item) {
         if (DeviceSupportCompat.INSTANCE.isDeviceSupport() &&
                 DeviceModelUtil.isSMP620() &&
-                TextUtils.equals(packageName, "com.xh.arespunc")) {
+                TextUtils.equals(item.getPackageName(), "com.xh.arespunc")) {
             MyLog.d("[Lc]::App", "卸载响应APP，设置为禁用响应APP后，设置为启用响应APP的状态");
-            status = (item.isInstalled() && item.isAppEnabled()) ? "可用" : "不可用";
-        } else {
-            status = item.isInstalled() ? "可用" : "不可用";
+            return item.isInstalled() && item.isAppEnabled();
         }
-        holder.itemApplicationStatusTv.setText(status);
-        holder.itemApplicationNameTv.setText(ZStringUtil.parseString(appName, "未知"));
-        holder.itemApplicationIconIv.setImageBitmap(ApplicationManager.getAppIconHasDefault(packageName));
+        return item.isInstalled();
+    }
+
+    /**
+     * An app that is not installed has no version to show, so its line reads 未安装.
+     */
+    private String formatVersion(AppShortcut item) {
+        if (!item.isInstalled()) {
+            return "未安装";
+        }
         // For example, versionName 2.1 and versionCode 21 produce the text 版本号:2.1(21).
-        holder.itemApplicationVersionNameTv.setText(ZStringUtil.format("版本号:%s(%s)", versionName, versionCode));
+        return ZStringUtil.format("版本号:%s(%s)", item.getVersionName(), item.getVersionCode());
     }
 
     /**
